When the turn passes between players, the status card changes its look in a single frame. The border, background, name colour and glow jump, a card caught mid-pulse snaps back to normal size, and the name hops sideways as the turn dot appears or vanishes. Players follow the game through this cue, so the handover should ease over roughly a third of a second, in both directions. Only the bold weight may still switch at once. Settled looks, and a card's first appearance, should stay as they are. A waiting card should not keep looping animations running.

PlayerPanel treats isCurrentTurn as a plain switch. The border is 1.5 dp in LeafGreen at 0.72 alpha or 1 dp in DarkWoodBorder at 0.3, the background alpha is 0.62 or 0.42, and the name is full TextWhite or TextWhite at 0.7. Each is an if expression evaluated during composition, so when the flag flips they all land on the new value in the same frame.

The pulse has the same problem in a less obvious form. The breathe animation has a target that depends on the flag, and the scale modifier also falls back to 1f when the flag is false. If the turn ends while the pulse is at its 1.02 peak, a 300 dp wide card drops from 306 dp to 300 dp at once. The glow is guarded by the same flag, so it disappears in that frame too.

The name moves as well. The dot is an 8 dp box that exists only on the current turn, in a Row with 6 dp spacing. The name therefore starts 14 dp further along the moment the turn arrives and jumps back 14 dp when it leaves. Next to a colour change that can read as a flicker rather than a handover.

There is also a cost on the waiting side. The existing comment says the infinite transition loops for as long as the panel stays composed, with start and target equal when it is not the player's turn. That holds the values still, but the loop itself goes on doing nothing useful. Since I have to rework how the loops end anyway, I want them to exist only while they contribute something.

The natural tool is one updateTransition driven by isCurrentTurn, with the border width, border colour, background colour, name colour and a 0 to 1 strength hung off it. All five use the same 300 ms tween, so they start and finish together. Separate animate-as-state calls would also work, but the card has one event, the turn changing hands, and one transition says that directly. It also tells me when the handover is over, which I need for the loops.

For the pulse, easing the looped value's target is not enough, because changing an infinite animation's target restarts it. Instead the loop always runs between 1 and 1.02, and its distance from 1 is multiplied by the strength. With the loop at 1.02, strength 1 gives 1.02, strength 0.5 gives 1.01 and strength 0 gives 1. The glow works the same way: at its 0.28 peak the drawn alpha is 0.28 × 0.28, about 0.078, on a settled turn, and half that, about 0.039, at strength 0.5.

That means the loops have to outlive the flag. They are composed while either the transition's current state or its target state is true. When the turn arrives, the target is true immediately; when it leaves, the current state stays true until the fade has finished, and then the pulse becomes null and the loops leave the composition. A waiting card then scales by exactly 1 and draws no glow, as it does today.

The dot gets the same strength. Its size becomes 8 dp times the strength and the gap to the name 6 dp times the strength, so at 0.5 the name has moved 7 dp, and at 1 it has moved the same 14 dp as now. The gap has to come out of the Row's spacing, because spacedBy would add its full 6 dp as soon as a zero-width dot exists. I make it end padding on the dot, which also keeps the gap on the correct side in right-to-left layouts. Permanently reserving 14 dp would avoid the movement altogether, but it would indent the name on every waiting card, and I want the settled layouts unchanged.

A turn can flip back before the fade finishes, for instance if a move is undone quickly. The transition then carries on from where the values are instead of restarting. An interrupted animation probably finishes on a spring, which keeps its velocity and may slip a hair past its end. Negative padding is rejected, so the dot is composed only when the strength is above zero, and the glow has the same guard. For the same reason I animate the background and name as whole colours instead of bare alpha floats: the colour animation keeps its channels within range, whereas a float slightly above 1 passed to copy may not be safe.

The bold weight stays on isCurrentTurn. Interpolating it would depend on the font having intermediate weights, and on fonts without them it would still jump, only later. It changes the width of the glyphs but not where the name starts, so I accept that one step while the colour and position ease around it.

I also move the scale from the scale modifier to a graphicsLayer block. Today breatheScale is read while composing, so the active card recomposes on every frame of the pulse. Read inside the layer block, the settled pulse only updates the layer. During the 300 ms handover the card does recompose each frame, because the border, colours and dot size are read in composition, which is a short and bounded cost. The order of the modifiers stays the same, so the layer still encloses the glow, border, background and content.

First appearance needs no special handling. updateTransition starts settled in whatever state it is first given, so a card created on the current turn shows its 1.5 dp green border and full dot straight away, and the pulse begins from 1 as before. The signature of PlayerPanel is untouched, so callers have nothing to adapt.

A test should drive the Compose clock by hand, because the active card never goes idle. It should compose a waiting card, note where the name starts, flip the flag and check that the name sits part of the way along during the handover and about 14 dp along once 300 ms have safely passed. Some tolerance is needed, since the pulse scales the whole card by up to 2 percent. Flipping back should return it to the starting position, and a flip reversed halfway should settle there too without throwing.

What I would check by eye is the exit at the top of a pulse, because that is where today's snap is largest. The loop keeps moving while the strength falls, so the card should shrink smoothly from wherever it was. The comments about the loops and the modifier order also have to follow, since they currently say that the animations run for the panel's whole life and name scale as the outermost step.

@@ -1,22 +1,26 @@
 /*
  * Draws one player's status card for a match screen: an icon, the player's name and a count of
  * remaining pieces. PlayerPanel is the only public function here. It shows AiAvatarIcon when isAi
- * is true and StoneIcon otherwise. Every turn-related effect keys off isCurrentTurn: the pulse,
- * glow, border, background strength, dot and bold name. The two looping animations share one
- * transition and only visibly move on the current turn. The count line crossfades each time
- * pieceCount changes.
+ * is true and StoneIcon otherwise. Every turn-related effect keys off isCurrentTurn. When it
+ * flips, one finite transition eases the pulse, glow, border, background, dot and name colour
+ * between their two looks; only the bold weight switches at once. The two looping animations
+ * share one infinite transition, which is composed only while the turn look is at least partly
+ * showing. The count line crossfades each time pieceCount changes.
  */
 package com.peldafen.barahbatti.ui.components.match
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,19 +37,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.peldafen.barahbatti.ui.theme.GardenPalette
 import com.peldafen.barahbatti.ui.theme.TextWhite
+
+// How long the panel takes to ease between its waiting look and its current-turn look.
+private const val TURN_HANDOVER_MILLIS = 300
 
 /**
  * isBlack picks both the stone gradient and the colour of the count line. isAi replaces the stone
@@ -61,62 +70,77 @@
     isAi: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // The transition loops for as long as the panel stays composed. When isCurrentTurn is false,
-    // each animation's target equals its start, so the values hold still instead of stopping.
-    val infiniteTransition = rememberInfiniteTransition(label = "playerPanel")
-    // Scales from 1 to 1.02 over 1400 ms and back (Reverse), a 2800 ms full cycle. On a 300
-    // dp-wide panel that is a growth of 6 dp.
-    val breatheScale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (isCurrentTurn) 1.02f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "breathe"
-    )
-    // Swings between 0.12 and 0.28 over 1200 ms. Its period differs from the scale's 1400 ms, so
-    // the glow and the pulse drift out of step.
-    val glowAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.12f,
-        targetValue = if (isCurrentTurn) 0.28f else 0.12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "playerGlow"
-    )
-
-    // Modifier order matters here. scale enlarges everything after it. drawBehind paints the glow
-    // beneath the border and background. padding comes last so it insets only the Row, not the
-    // border or background.
+    // Runs once per handover. It starts settled, so a newly composed panel shows its resting look
+    // without animating into it.
+    val turnTransition = updateTransition(targetState = isCurrentTurn, label = "turnHandover")
+    // 1 on the current turn and 0 while waiting. It weights the pulse, the glow and the dot.
+    val turnStrength by turnTransition.animateFloat(
+        transitionSpec = { tween(TURN_HANDOVER_MILLIS) },
+        label = "turnStrength"
+    ) { current -> if (current) 1f else 0f }
+    val borderWidth by turnTransition.animateDp(
+        transitionSpec = { tween(TURN_HANDOVER_MILLIS) },
+        label = "turnBorderWidth"
+    ) { current -> if (current) 1.5.dp else 1.dp }
+    val borderColor by turnTransition.animateColor(
+        transitionSpec = { tween(TURN_HANDOVER_MILLIS) },
+        label = "turnBorderColor"
+    ) { current ->
+        if (current) {
+            GardenPalette.LeafGreen.copy(alpha = 0.72f)
+        } else {
+            GardenPalette.DarkWoodBorder.copy(alpha = 0.3f)
+        }
+    }
+    val backgroundColor by turnTransition.animateColor(
+        transitionSpec = { tween(TURN_HANDOVER_MILLIS) },
+        label = "turnBackground"
+    ) { current -> GardenPalette.GlassGreenDark.copy(alpha = if (current) 0.62f else 0.42f) }
+    val nameColor by turnTransition.animateColor(
+        transitionSpec = { tween(TURN_HANDOVER_MILLIS) },
+        label = "turnNameColor"
+    ) { current -> if (current) TextWhite else TextWhite.copy(alpha = 0.7f) }
+    // currentState stays true until the fade-out ends, so the loops outlast the turn just long
+    // enough to fade. A waiting panel has no loops at all.
+    val pulse = if (turnTransition.currentState || turnTransition.targetState) {
+        rememberTurnPulse()
+    } else {
+        null
+    }
+
+    // Modifier order matters here. graphicsLayer enlarges everything after it. drawBehind paints
+    // the glow beneath the border and background. padding comes last so it insets only the Row,
+    // not the border or background.
     Box(
         modifier = modifier
-            .scale(if (isCurrentTurn) breatheScale else 1f)
+            .graphicsLayer {
+                // Reading the pulse here instead of in composition means that a settled turn only
+                // updates the layer on each frame.
+                val pulseScale = pulse?.scale?.value ?: 1f
+                val panelScale = 1f + (pulseScale - 1f) * turnStrength
+                scaleX = panelScale
+                scaleY = panelScale
+            }
             .drawBehind {
-                // The glow's alpha is 0.28 × glowAlpha, so it stays faint, ranging from about
-                // 0.034 (0.28 × 0.12) to about 0.078 (0.28 × 0.28). With no size given, the rect
-                // fills the whole panel.
-                if (isCurrentTurn) {
+                // At full strength the glow's alpha is 0.28 × glowAlpha, so it stays faint,
+                // ranging from about 0.034 (0.28 × 0.12) to about 0.078 (0.28 × 0.28). With no
+                // size given, the rect fills the whole panel.
+                if (pulse != null && turnStrength > 0f) {
                     drawRoundRect(
-                        color = GardenPalette.LeafGreen.copy(alpha = 0.28f * glowAlpha),
+                        color = GardenPalette.LeafGreen.copy(
+                            alpha = 0.28f * pulse.glowAlpha.value * turnStrength
+                        ),
                         cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
                     )
                 }
             }
             .border(
-                width = if (isCurrentTurn) 1.5.dp else 1.dp,
-                color = if (isCurrentTurn) {
-                    GardenPalette.LeafGreen.copy(alpha = 0.72f)
-                } else {
-                    GardenPalette.DarkWoodBorder.copy(alpha = 0.3f)
-                },
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .background(
-                color = GardenPalette.GlassGreenDark.copy(
-                    alpha = if (isCurrentTurn) 0.62f else 0.42f
-                ),
+                color = backgroundColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -139,27 +163,19 @@
                 // Player name with turn indicator dot
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The dot is only composed on the current turn. When it appears, the name
-                    // shifts right by the 8 dp dot plus 6 dp spacing.
-                    if (isCurrentTurn) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    GardenPalette.LeafGreen,
-                                    CircleShape
-                                )
-                        )
+                    // The check also keeps a reversed handover that dips just below 0 from
+                    // giving the dot a negative size or padding.
+                    if (turnStrength > 0f) {
+                        TurnDot(strength = turnStrength)
                     }
                     // weight(1f, fill = false) caps the name at the leftover width but lets a
                     // short name keep its natural width. maxLines = 1 and softWrap = false make an
                     // over-long name end in an ellipsis.
                     Text(
                         text = playerName,
-                        color = if (isCurrentTurn) TextWhite else TextWhite.copy(alpha = 0.7f),
+                        color = nameColor,
                         fontWeight = if (isCurrentTurn) FontWeight.Bold else FontWeight.Normal,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -193,6 +209,54 @@
     }
 }
 
+/** The looping values of the current-turn look, kept as State so they can be read while drawing. */
+private class TurnPulse(val scale: State<Float>, val glowAlpha: State<Float>)
+
+/**
+ * Starts both loops from their low point and runs them for as long as this call stays composed.
+ */
+@Composable
+private fun rememberTurnPulse(): TurnPulse {
+    val infiniteTransition = rememberInfiniteTransition(label = "playerPanel")
+    // Scales from 1 to 1.02 over 1400 ms and back (Reverse), a 2800 ms full cycle. On a 300
+    // dp-wide panel that is a growth of 6 dp.
+    val scale = infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.02f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1400),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "breathe"
+    )
+    // Swings between 0.12 and 0.28 over 1200 ms. Its period differs from the scale's 1400 ms, so
+    // the glow and the pulse drift out of step.
+    val glowAlpha = infiniteTransition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.28f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "playerGlow"
+    )
+    return remember(scale, glowAlpha) { TurnPulse(scale, glowAlpha) }
+}
+
+/**
+ * The dot in front of the current player's name. Both the 8 dp dot and its 6 dp gap grow with
+ * strength, so the name slides by 14 dp instead of jumping.
+ */
+@Composable
+private fun TurnDot(strength: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(end = 6.dp * strength)
+            .size(8.dp * strength)
+            .background(GardenPalette.LeafGreen, CircleShape)
+    )
+}
+
 /**
  * Uses the same 28 dp circle size as StoneIcon, so switching isAi doesn't change the Row's layout.
  * The gradient runs from LeafGreen at the centre to DarkWoodBorder at the edge.
